The Moon's cube sides are always painted at 512 pixels a side. That is too coarse for players who look at the Moon up close on strong machines, and more than weak machines need, since every face is painted and uploaded at that size. Players should be able to pick the side length at launch with a JVM system property. A missing or unusable value should keep today's 512 and log a warning instead of breaking the Moon.

Today `SIZE` is a fixed 512. It sets everything about the texture. `paint` fills a `size * size` ARGB array per face. `ready()` builds a `NativeImage` of `SIZE` by `SIZE`, hands `SIZE` to `MapMip.generate`, and reports it in the upload log line. Nothing about the painting needs 512 in particular. The bilinear lookup maps each pixel centre onto the grey grid by dividing by `size`, so any side length works. The only way to trade sharpness for memory is to change the source.

I want to keep `SIZE` as the single public field that everything reads, and set it once from a system property, `garretia.moonSides`. The alternative is to thread a size through `start()` and `ready()`. That would change their signatures, which other client classes call with no arguments, and it would split the value between the paint and upload sides. A system property is read once at class initialisation and fits a choice that cannot change after the textures are uploaded. Because `SIZE` stops being a compile-time constant but stays `public static final int`, any other class that reads it still compiles and gets the chosen value at runtime.

The parsing lives in a small static helper, placed after the constructor, so the field declaration stays one line. An unset property returns the default with no noise. I accept a value only if it is a power of two from 64 to 2048. `MapMip.generate` probably halves the side level by level, so a power of two keeps every mip level whole. The lower bound keeps the texture from being uselessly blurry. The upper bound keeps the six int arrays painted off-thread bounded at about 16 MB each. A value that fails to parse, is out of range, or is not a power of two logs one warning through `GarreTia.LOG` and falls back to 512. The log line says what was ignored, so a typo in the launch options is easy to spot. I put `DEFAULT_SIZE` above `SIZE` so the fallback value has one name, and I reword the field's doc comment so it no longer claims a bare 512.

Some examples. With no property, `SIZE` is 512 exactly as now. With "1024", each face is painted and uploaded at 1024 pixels, and the grid position of pixel 0 becomes 0.5 / 1024 times (greyN - 1) instead of 0.5 / 512 times it. With "300" (not a power of two), "4096" (too large) or "big" (not a number), there is one warning and the faces stay at 512. Surrounding spaces such as " 256 " are trimmed and accepted.

A test should pin down the helper directly. It should return 512 for null, accept 64, 256 and 2048, and reject 32, 300, 4096, "-512" and "x". Each rejection should give back 512.

@@ -36,8 +36,14 @@
         0x3B3B3E, 0x4D4D50, 0x616163, 0x767677, 0x8C8B8B, 0xA3A2A0, 0xBBB9B5, 0xD4D2CC, 0xEBE9E2
     };
 
-    /** Pixels along each side of a face texture. */
-    public static final int SIZE = 512;
+    /** Pixels along each side of a face texture when no other size is asked for. */
+    static final int DEFAULT_SIZE = 512;
+
+    /**
+     * Pixels along each side of a face texture, taken from the garretia.moonSides system property
+     * when it names a power of two from 64 to 2048, and DEFAULT_SIZE otherwise.
+     */
+    public static final int SIZE = size(System.getProperty("garretia.moonSides"));
 
     private static final ResourceLocation[] NAMES = new ResourceLocation[Face.values().length];
 
@@ -61,6 +67,26 @@
     }
 
     private MoonSides() {}
+
+    /**
+     * Reads a side length from a property value, keeping DEFAULT_SIZE when the value is missing,
+     * not a number, outside 64 to 2048 or not a power of two.
+     */
+    static int size(String value) {
+        if (value == null) {
+            return DEFAULT_SIZE;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n >= 64 && n <= 2048 && Integer.bitCount(n) == 1) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        GarreTia.LOG.warn("[garretia] ignoring garretia.moonSides={}, painting the Moon's sides at {} pixels", value, DEFAULT_SIZE);
+        return DEFAULT_SIZE;
+    }
 
     /** Maps a grey of 0-255 onto 0-1, stretching the 0.27-0.95 band over the whole range. */
     static double lightness(double grey) {
